The custom device-type file parser trusts that every value has the right kind. If a numeric field such as IconSize or Family gets a word or a quoted string, the parser quietly stores whatever number the tokenizer read last. If a text field or Key gets a bare number, it stores null, or crashes on Key. Such values should be reported with their line number and skipped, and the rest of the file should still be read.

decodeToken reads both m_tokenizer.sval and m_tokenizer.nval for every token. It then hands one of them to the handler for the current state, and it never checks that the kind of token that arrived is the kind that handler takes. StreamTokenizer clears sval at the start of each nextToken but leaves nval alone. So a word or a quoted string given to a numeric field reaches getIconSize, getFamilyType, getSnmpRetries and the other numeric handlers as a stale number. A bare number given to a text field reaches its handler as null.

Take "IconSize 32 Family big". Today the block's family is set to 32, carried over from the earlier number. "IconSize "32"" with quotes stores whatever number came before. "DeviceName 1234" calls setName(null). "Key 5" passes null to getKeyChangeType, whose operation.equals throws a NullPointerException, and that ends the whole read. "Key Modify 12" gives REStringEx a null pattern, which will probably fail the same way.

My fix checks, before the switch runs, whether the token's kind matches what the current state expects. A small helper, needsNumber, returns true for the seven states whose handlers take dToken. When the kind is wrong and the state is an ordinary field, the parser prints the line number and the bad value and goes back to NO_SPECIFIC_STATE. The bad value is consumed and the next token is read as an element name. The two Key states are handled more strictly, because a block without a valid operation or object ID pattern cannot be applied. They go to SKIP_TO_NEXT_KEY, which matches how an unknown Key type or an illegal object ID is already treated.

For a bad Key type, the previous block still has to be applied first. getKeyChangeType normally does that, but it is never reached here, so the check calls applyBlock itself before clearing m_devInfo. For a bad object ID, m_devInfo is the new half-built block and is simply cleared. Under the new code, "Family big" prints a "Wrong value type" message and leaves the family unset. "Key 5" applies the preceding block, reports an invalid Key value and skips to the next Key, and parsing carries on. I considered converting numbers to text for text fields. A device name or a community string given as a bare number would lose its form through the double, so skipping is safer.

A quoted number for a numeric field is now rejected rather than silently wrong. Well-formed files take exactly the same path as before. The comment above sToken and dToken now describes the check instead of the old requirement. Tests should pin down a few cases. A word after a numeric field leaves that field unset and the next element still applies. A number after Key skips only that block while the previous block is still applied. A correct file gives the same device list as before.

@@ -346,6 +346,26 @@
 			}
 		
 		/**
+		 * True for the states whose handler takes the numeric value of the next token.
+		 */
+		private boolean needsNumber(int state)
+		{
+			switch(state)
+			{
+				case(NEED_NEW_ICON_SIZE):
+				case(NEED_NEW_FAMILY_TYPE):
+				case(NEED_NEW_SNMP_RETRIES):
+				case(NEED_NEW_SNMP_TIMEOUT):
+				case(NEED_NEW_MAX_PDU_SIZE):
+				case(NEED_NEW_HTTP_RETRIES):
+				case(NEED_NEW_HTTP_TIMEOUT):
+					return(true);
+			}
+			
+			return(false);
+		}
+		
+		/**
 		 * Interprets one token according to m_decodeState: in NO_SPECIFIC_STATE it maps an element
 		 * name to its NEED_ state, otherwise it hands the token to that state's handler and stores
 		 * the state returned. For example, IconSize then 32 gives NEED_NEW_ICON_SIZE, then
@@ -354,10 +374,35 @@
 		private void decodeToken()
 		{
 			// Both values are read whatever the token type; string handlers use sToken and numeric
-			// handlers use dToken, so each field's value has to arrive as the matching kind of
-			// token.
+			// handlers use dToken, so a value of the wrong kind is reported and skipped below
+			// instead of reaching its handler as null or as a stale number.
 			String	sToken = m_tokenizer.sval;
 			double  dToken = m_tokenizer.nval;
+			boolean	isNumber = (m_tokenizer.ttype == StreamTokenizer.TT_NUMBER);
+			
+			if ((m_decodeState != NO_SPECIFIC_STATE) && (isNumber != needsNumber(m_decodeState)))
+			{
+				String badValue = isNumber ? String.valueOf(dToken) : sToken;
+				
+				if ((m_decodeState == NEED_KEY_CHANGE_TYPE) || (m_decodeState == NEED_KEY_OBJECT_ID))
+				{
+					System.out.println(m_tokenizer.lineno() + " : Invalid Key value \"" + badValue + "\" in custom file.  Skipping block."); 
+					
+					// The previous block has not been applied yet when the Key type itself is bad.
+					if (m_decodeState == NEED_KEY_CHANGE_TYPE) applyBlock();
+					
+					m_devInfo = null;
+					m_decodeState = SKIP_TO_NEXT_KEY;
+				}
+				else
+				{
+					System.out.println(m_tokenizer.lineno() + " : Wrong value type \"" + badValue + "\" in custom file.  Skipping element."); 
+					
+					m_decodeState = NO_SPECIFIC_STATE;
+				}
+				
+				return;
+			}
 			
 			// Tokens that are neither numbers nor carry text are ignored without changing the
 			// state.
